Several home-screen actions crash or mislead when their data is incomplete or the system cannot serve the request. Tapping the single parking bill before it has been filled, or opening any bill or arrear whose record lacks its unique id or park id, throws. An address without extra info crashes the location callback. Some devices have no location settings screen, so "enable location" crashes. An empty arrears list shows a "0 arrears" notice. A refresh notice that arrives before the bill list exists crashes. Each of these should log the cause and, where the user acted, show a short tip.

The home fragment routes many taps to other screens. Several of those paths assume their input is complete, and the failure mode is an uncaught exception that takes down the host activity. Since the home tab is the first thing users see, a crash there is especially costly. Every one of these spots either crashes or shows a wrong message, and none of them tells the user anything useful.

The single-bill layout has two click handlers. Each one casts the layout's tag to ParkRecordInfo and calls getUniqueId on it. The tag is set only by showSingleParkRecord. If the layout is tapped before that runs, or after the stub was inflated through showParkRecords instead, the tag is null. The cast succeeds, but the method call throws a NullPointerException. Today the page-router stat fires first and then the app crashes.

I plan to route both handlers through one small method that checks the tag with instanceof. When the tag is missing, it logs the tag value and shows a tip instead of opening the detail. When the tag is valid, it records the same "bill_details_parking" stat and opens the detail with bizType 1, exactly as today. On the failure path the stat is no longer recorded. That is deliberate, because no page opens.

openParkRecordDetail is shared by the single bill, every card in the bill list and the arrears notice. It takes parkId as a Long and hands it to Bundle.putLong, which takes a primitive long. A record with a null park id therefore throws during auto-unboxing. A record with an empty unique id does not crash, but it opens a detail page that has nothing to load.

Guarding inside openParkRecordDetail covers all three callers at once. Guarding at each call site would repeat the same check in five lambdas. The guard logs both values and shows a tip saying the bill is incomplete. For example, a record with uniqueId "A1" and parkId null crashes today with a NullPointerException. With the guard it shows the tip and starts no activity. A record with uniqueId "A1" and parkId 7 behaves exactly as now.

For the tip itself I need something that works with no extra resources and outlives odd lifecycle moments. A Toast needs a Context. getContext returns null once the fragment is detached, so the helper checks for that and then only logs. I keep logging and toasting in one place so each failure branch is a single call. The tips are short literal Chinese strings. That follows the file's existing use of literal Chinese text in the page-router parameters, and it avoids depending on resource names I cannot be sure exist.

The "enable location" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. Some devices ship without an activity for that action, and startActivity then throws ActivityNotFoundException. The sensible recovery is the general Settings.ACTION_SETTINGS screen, where the user can still find location. Only if that is missing as well should the user get a tip to turn location on by hand. I pull this into its own method, because two nested try blocks inside a lambda in initNearby would be hard to read. The button's behaviour on a normal device is unchanged.

In onAddressResolved the code calls address.extraInfo.isEmpty(). A geocoder result without extra info would make that throw. It happens inside the location callback, so the crash would come with no user action at all. TextUtils.isEmpty handles both null and "" and is already used a few lines further down for address.city. With it, a null extraInfo falls into the existing "location info has not been obtained yet" branch instead of crashing. A non-empty value is shown as before.

showFinishedRecords formats an arrears notice from whatever list it gets. For one record it names the plate; for any other size it uses the count format. An empty list therefore shows a notice claiming zero arrears and makes the stub visible. A tap on that notice then takes the "two or more" branch into the payment list. An empty list really means nothing is owed, and showNoFinishedRecords already expresses that, so the method now hands null or empty lists to it and returns. With an empty list today, the stub is inflated and the zero-count text shows. With the new lines, the stub stays hidden if it was never inflated, or is hidden if it was. A one-record or three-record list behaves as before.

Because of that early return, the arrears click handler always finds a non-empty list in the tag. The tag is set right after the listener is installed. So I do not add a separate check there; it would guard a case that can no longer happen.

notifyParkRecordsChanged dereferences parkingBillSingleItemLayout, parkingBillListRecyclerView and the list's adapter. All three exist only after initParkingBill ran and showParkRecords installed an adapter. If the presenter signals a change before that, for example after only showSingleParkRecord ran, getAdapter() returns null and notifyDataSetChanged throws. Nothing is on screen to refresh in that case. The next showParkRecords builds the list from scratch anyway. So the method logs a warning and returns. It shows no toast, because the user did nothing to trigger it.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both sit in packages the file already imports from. The comment above the single-bill handlers says they rely on showSingleParkRecord having run. I reword it so it says what happens when that has not happened. The helpers go between openMapNearby and hideRegisterLogin, next to the other small navigation helpers. No public or overridden method changes its signature. MainActivity still creates the fragment with new HomeFragment() and compares its class, so that is unaffected.

Tests should cover five cases. First, a click on the single-bill layout with no tag starts no activity and records no stat. Second, openParkRecordDetail with a null parkId or an empty uniqueId starts nothing. Third, showFinishedRecords with an empty list leaves the arrears stub gone. Fourth, notifyParkRecordsChanged before any bills were shown does not throw. Fifth, an address whose extraInfo is null shows the "not obtained yet" text. The location-settings fallback is easiest to check with a Robolectric-style package manager that resolves ACTION_SETTINGS but not ACTION_LOCATION_SOURCE_SETTINGS. In that setup the started intent should carry the general settings action.

@@ -11,6 +11,7 @@
 package com.hikvision.park.main.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -258,6 +260,53 @@
     }
 
     /**
+     * Some devices ship without a dedicated location settings screen, so the general settings page
+     * is tried next; only when that is missing too does the user get a tip to turn location on by
+     * hand.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No location settings screen, falling back to system settings", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                showActionError("无法打开系统设置，请手动开启定位服务",
+                        "No system settings screen either: " + fallbackError.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Opens the bill detail for the record stored as a view tag by showSingleParkRecord. A missing
+     * or wrong tag means the bill was tapped before it was filled, so the user gets a tip and no
+     * page or stat is recorded.
+     */
+    private void openTaggedParkRecord(Object tag) {
+        if (!(tag instanceof ParkRecordInfo)) {
+            showActionError("账单信息加载中，请稍后再试",
+                    "Parking bill clicked without a record, tag: " + tag);
+            return;
+        }
+        PageRouter.openPageWithParam(getActivity(), "bill_details_parking", "首页账单入口");
+        ParkRecordInfo record = (ParkRecordInfo) tag;
+        openParkRecordDetail(record.getUniqueId(), record.getParkId(), 1);
+    }
+
+    /**
+     * Logs why a home-screen action could not go ahead and tells the user with a short toast. Once
+     * the fragment is detached there is no context to show it in, so only the log remains.
+     */
+    private void showActionError(String tip, String reason) {
+        Log.w(TAG, reason);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The view exists only after showRegisterLogin inflated it, so nothing happens before that.
      */
     private void hideRegisterLogin() {
@@ -351,8 +400,7 @@
         });
 
         // 点击开启定位
-        enableLocationButton.setOnClickListener(
-                v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        enableLocationButton.setOnClickListener(v -> openLocationSettings());
 
         // When location services turn on, one fix is requested; when they are off, the settings
         // button and the not-enabled texts replace the list header.
@@ -369,7 +417,9 @@
             @Override
             public void onAddressResolved(CommonLatLng location, CommonAddress address) {
                 locationTextView.setVisibility(View.VISIBLE);
-                if (!address.extraInfo.isEmpty()) {
+                // A result without extra info is treated like an empty one instead of failing the
+                // whole callback.
+                if (!TextUtils.isEmpty(address.extraInfo)) {
                     locationTextView.setText(address.extraInfo);
                 } else {
                     locationTextView.setText(getString(R.string.location_info_has_not_been_obtained_yet));
@@ -415,18 +465,11 @@
         parkingBillSingleItemLayout = parkingBillLayout.findViewById(R.id.parking_bill_single_item_layout);
         parkingBillSingleItemLayout.setClickable(true);
         // Both this handler and the one on the bill text read the ParkRecordInfo that
-        // showSingleParkRecord stored as the layout's tag, so they rely on that method having run
-        // before any click.
-        parkingBillSingleItemLayout.setOnClickListener(v -> {
-            PageRouter.openPageWithParam(getActivity(), "bill_details_parking", "首页账单入口");
-            ParkRecordInfo record = (ParkRecordInfo) v.getTag();
-            openParkRecordDetail(record.getUniqueId(), record.getParkId(), 1);
-        });
-        parkingBillSingleItemLayout.findViewById(R.id.parking_bill_tv).setOnClickListener(v -> {
-            PageRouter.openPageWithParam(getActivity(), "bill_details_parking", "首页账单入口");
-            ParkRecordInfo record = (ParkRecordInfo) parkingBillSingleItemLayout.getTag();
-            openParkRecordDetail(record.getUniqueId(), record.getParkId(), 1);
-        });
+        // showSingleParkRecord stored as the layout's tag; a click before that method ran shows a
+        // tip instead of opening the detail.
+        parkingBillSingleItemLayout.setOnClickListener(v -> openTaggedParkRecord(v.getTag()));
+        parkingBillSingleItemLayout.findViewById(R.id.parking_bill_tv).setOnClickListener(
+                v -> openTaggedParkRecord(parkingBillSingleItemLayout.getTag()));
         parkingBillListRecyclerView = parkingBillLayout
                 .findViewById(R.id.parking_bill_list_recycler_view);
         // Horizontal layout manager: several unpaid bills scroll sideways.
@@ -473,6 +516,13 @@
      * 打开停车记录详情
      */
     private void openParkRecordDetail(String uniqueId, Long parkId, int bizType) {
+        // The detail page cannot load a record without both ids, and a null parkId would fail when
+        // unboxed into the bundle, so the user gets a tip instead.
+        if (TextUtils.isEmpty(uniqueId) || parkId == null) {
+            showActionError("账单信息不完整，暂时无法查看详情",
+                    "Cannot open park record detail, uniqueId: " + uniqueId + ", parkId: " + parkId);
+            return;
+        }
         Intent intent = new Intent(getActivity(), ParkRecordDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("unique_id", uniqueId);
@@ -609,6 +659,11 @@
 
     @Override
     public void showFinishedRecords(List<ParkRecordInfo> parkRecordInfoList) {
+        if (parkRecordInfoList == null || parkRecordInfoList.isEmpty()) {
+            // Nothing is owed, so the notice is hidden instead of claiming zero arrears.
+            showNoFinishedRecords();
+            return;
+        }
         // The arrears view and its click listener are created on the first call only; later calls
         // just update the text, the tagged list and visibility.
         if (parkingArrearsView == null) {
@@ -687,6 +742,12 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void notifyParkRecordsChanged() {
+        if (parkingBillListRecyclerView == null || parkingBillListRecyclerView.getAdapter() == null) {
+            // No bill list has been shown yet, so there is nothing to refresh; the next
+            // showParkRecords call builds it from scratch.
+            Log.w(TAG, "notifyParkRecordsChanged called before the bill list was shown");
+            return;
+        }
         parkingBillSingleItemLayout.setVisibility(View.GONE);
         parkingBillListRecyclerView.setVisibility(View.VISIBLE);
         parkingBillListRecyclerView.getAdapter().notifyDataSetChanged();
